Glyphs from the icon fonts can only be drawn white. On light backgrounds, or where an accent colour is wanted, callers have to tint the drawable afterwards. It should be possible to ask for a glyph in any colour, while existing calls still get white glyphs.

getFontIcon builds a Paint, sets the icon font's typeface and then fixes its colour with paint.setColor(Color.WHITE) before drawing the glyph onto a fresh bitmap. Nothing a caller passes changes that colour. createIcon is a thin pass-through to getFontIcon, so it has the same limit. The result is fine on dark slots, but on a light surface the glyph is nearly invisible. The only way around it today is a colour filter on the returned BitmapDrawable.

A filter would work, but it makes every caller repeat the same step. The bitmap is already drawn per call, so the colour can simply go into the Paint. createAppIcon already does this for its fallback letter, which it draws in ringColor. So I will add a colour-taking variant of getFontIcon that sets the paint to the given colour. The existing four-argument getFontIcon will delegate to it with Color.WHITE. createIcon gets a matching five-argument form. Callers currently pass four arguments, for example getFontIcon(activity, unicode, isBrand, 100) and createIcon(host, unicode, isBrand, 48). Those keep compiling and keep producing white glyphs. I am overloading rather than changing the signatures for exactly that reason.

The colour is a full ARGB int, and the Paint honours its alpha. Given 0x80000000, the glyph's solid ink comes out black at alpha 128, where today it is white at 255. A colour with alpha 0 yields a fully transparent bitmap, which is what the caller asked for. Centring, sizing and glyph parsing are untouched. At size 24 and density 2.75 the bitmap is still 66 px with 52.8 px text, whatever the colour. The comment on getFontIcon says "drawn white". That stays true for the four-argument form, and the new variant gets its own comment.

A test should draw a solid glyph such as "f0c8" at a small size and check that a pixel in the middle of its ink equals the requested colour. It should also check that the four-argument call still yields Color.WHITE at that pixel.

@@ -81,11 +81,16 @@
 
     // A glyph (its code point as hex, e.g. "f09b", or the character itself) drawn white at size dp.
     public static Drawable getFontIcon(Context context, String unicode, boolean brand, int size) {
+        return getFontIcon(context, unicode, brand, size, Color.WHITE);
+    }
+
+    // The same glyph drawn in color, its alpha included, so it needs no colour filter afterwards.
+    public static Drawable getFontIcon(Context context, String unicode, boolean brand, int size, int color) {
         // Size 24 at density 2.75 gives 66 px; the text size is 80% of that, 52.8 px.
         int px = Math.max(1, Math.round(size * context.getResources().getDisplayMetrics().density));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(font(context, brand ? BRANDS_FONT : SOLID_FONT));
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(px * 0.8f);
         String glyph = glyph(unicode);
@@ -101,6 +106,10 @@
 
     public static Drawable createIcon(Context context, String unicode, boolean brand, int size) {
         return getFontIcon(context, unicode, brand, size);
+    }
+
+    public static Drawable createIcon(Context context, String unicode, boolean brand, int size, int color) {
+        return getFontIcon(context, unicode, brand, size, color);
     }
 
     /**
